The commerce model tests mostly check one side of each answer. Stock is only asserted for a variant that has some, the bag only reports room for a variant it does not hold, and the selected shipping method is only ever one the order offers. A helper that always gave the expected answer could pass. Unrelated checks also share one test, so an early failure hides the parcel, payment response and shop info results. Please cover the opposite cases and let each concern fail separately, keeping every existing check.

The weakness I want to fix is that several yes-or-no helpers are asserted in one direction only. For the variant, the test calls hasStock on a fixture whose stock is 2 and expects true. A version of hasStock that simply returned true would pass that line. The same shape appears with the shipping method: the order selects s2, s2 is among the available methods, and isSelectedShippingMethodValid is expected to be true, with no order that should fail it.

The bag is subtler, because hasVariantMoreStock is asserted both ways. It is false for variant 11, where quantity 2 meets stock 2, and true for variant 12, which the bag does not contain. So the only true answer comes from an absent id. An implementation that returned false for anything already in the bag, without comparing quantity to stock at all, would satisfy both lines. The interesting case, a variant that is in the bag with room left, is missing.

The second weakness is how the checks are grouped. orderShippingAndPayment builds an order, sends it through a Parcel, then parses a GBPaymentResponse and a GBCommerceBaseInfos that have nothing to do with that order. JUnit stops a method at its first failed assertion, so a wrong tax amount would also keep the parcel and payment response checks from running. The combination lookups sit at the end of variantAndProduct in the same way, behind the tag replacement and thumbnail checks.

Both problems meet in the fixtures. The bag and order JSON are written inline inside the single test that uses them, so a second case means copying the whole document to change one value. I move each into a small private builder. The bag builder takes the quantity and the order builder takes the id of the selected shipping method, because those are the only values the new cases need to vary. Everything else in the two documents stays fixed, except the bag's subtotal and total_price, which follow from the quantity.

I considered turning both documents into string constants like VARIANT and using replace on the text. That is fragile here: the order contains the id s2 twice, once in shipping_method and once in available_shipping_methods, and a careless replacement would change both and make the selection valid again. A parameter at the one spot that matters avoids this. For the variant I keep the constant and override the parsed object with put, since stock is a single top-level key.

For the sold-out case I place the assertion next to the existing one, because it is the same question with one number changed. The present line reads stock 2 and expects true; the new line reads stock 0 and expects false. I leave negative or absent stock alone. Those might carry a meaning of their own, such as unlimited supply, and nothing in these lines tells me what the model intends.

The bag gives the clearest worked example. With quantity 2, the existing expectations stay: a subtotal of 41, quantity 2, no more room for variant 11, and room for variant 12. With quantity 1, the subtotal is 20.5, the item and the order JSON both report 1, and hasVariantMoreStock for 11 must now be true, since one of two units is taken. The always-false-when-present implementation I described passes the first bag and fails the second.

The builder computes the total as 20.5 times the quantity, so a bag of one does not claim the price of two. One small effect is that the JSON for quantity 2 now spells the subtotal and total_price as 41.0 rather than 41. As a number it is the same, 20.5 is exact in binary, and the comparison with a delta of 0 still holds. A model that kept the raw text would notice, but subtotalValue is compared as a number.

For shipping, selecting s2 keeps today's outcome: valid, with PICKUP as the shipping type. Selecting s3 produces an order that still offers only s1 and s2, so the selection must not count as valid. I also check there that filtering by TRANSPORT finds one method, so that the false answer cannot come from the available methods having failed to load. I do not assert the shipping type for s3, because what an order should report for a stale choice is a separate question.

The combination lookup has a similar gap. With size S selected, the first match is S/Blue, which is also the first entry in the product's list. A lookup that ignored the selection and always returned the first entry would give Blue as well. With size M, the right answer is the second entry and the colour is Red, so that shortcut fails. I reuse the same selection map and overwrite its size value, and I keep the count check on the variant's own option values as it is.

Splitting the methods needs a little care with local variables. The combination checks use both variant and product, so the new test builds the variant from VARIANT and asks it for its product again. The parcel check needs its own order, which the builder supplies in one line. Since every test creates its own objects, nothing depends on the order in which the runner executes them.

I keep the names variantAndProduct, bagStock and orderShippingAndPayment. The first still covers the variant and its product, and the last still covers an order's shipping and payment methods, so renaming them would only disturb anyone who selects a test by name. The checks that move out get names for what they pin down: the combinations, the parcel round trip, the payment response and the shop infos. No assertion is dropped or loosened along the way.

The parcel test stays limited to the order number. It would be tempting to compare the status and shipping type after the round trip too, but whether the order writes its whole JSON or selected fields still has to be checked, and I would rather not fix an expectation on a guess. The rewind to position 0 and its comment move along unchanged, because reading without it would begin at the end of the written data.

The opening comment also needs attention. It says that both tests read the same stock and options, which stops being accurate once more than two tests use VARIANT. I reword it to speak of the variant and bag tests and mention that the builders take only the value a test varies. No new imports are needed: assertFalse, the JSON classes and the map types are already used by the existing checks, and the parcel class is written with its full name.

@@ -2,7 +2,8 @@
  * Builds the commerce models directly from JSON objects and checks the fields and helpers derived
  * from them. It covers a variant with its nested product, a bag, an order with shipping and
  * payment data, and two small response objects. The VARIANT string is reused whole inside the bag
- * item, so both tests read the same stock and options.
+ * item, so the variant and bag tests read the same stock and options. The bag and the order come
+ * from builders that take only the value a test varies: the quantity held or the selected method.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -39,6 +40,25 @@
             + "                 {\"id\": \"color\", \"name\": \"Color\", \"values\": [\"Red\", \"Blue\"]}],"
             + "   \"combinations\": [{\"size\": \"S\", \"color\": \"Blue\"}, {\"size\": \"M\", \"color\": \"Red\"}]}}";
 
+    /** A bag with one item: the given quantity of variant 11, at 20.5 each. */
+    private static GBBag bagHolding(int quantity) throws Exception {
+        double total = 20.5 * quantity;
+        return new GBBag(new JSONObject("{\"id\": \"b1\", \"subtotal\": " + total + ","
+                + " \"items\": [{\"id\": \"i1\", \"quantity\": " + quantity + ","
+                + " \"total_price\": " + total + ", \"variant\": " + VARIANT + "}]}"));
+    }
+
+    /** A paid order that offers the methods s1 and s2 and has the given method id selected. */
+    private static GBOrder orderSelecting(String shippingMethodId) throws Exception {
+        return new GBOrder(new JSONObject("{\"id\": \"o1\", \"order_number\": \"1001\", \"status\": \"PAID\","
+                + " \"subtotal\": 41, \"total\": 46, \"pricing_details\": {\"tax_amount\": 7, \"shipping\": {\"tax_amount\": 1}},"
+                + " \"shipping_method\": {\"id\": \"" + shippingMethodId + "\", \"shipping_type\": \"PICKUP\"},"
+                + " \"available_shipping_methods\": [{\"id\": \"s1\", \"name\": \"Post\", \"price\": 5, \"shipping_type\": \"TRANSPORT\"},"
+                + "   {\"id\": \"s2\", \"name\": \"Shop\", \"shipping_type\": \"PICKUP\", \"delivery_slots\": [{\"id\": \"d1\", \"date\": \"2026-12-20\", \"available\": true}]}],"
+                + " \"available_shipping_types\": [\"TRANSPORT\", \"PICKUP\"],"
+                + " \"available_payment_methods\": {\"services\": [\"stripe\", \"paypal\"]}}"));
+    }
+
     @Test
     public void variantAndProduct() throws Exception {
         GBVariant variant = new GBVariant(new JSONObject(VARIANT));
@@ -47,6 +67,8 @@
         assertEquals(20.5, variant.price, 0);
         assertEquals(25, variant.compareAt, 0);
         assertTrue(variant.hasStock());
+        // The same variant with stock 0 is sold out.
+        assertFalse(new GBVariant(new JSONObject(VARIANT).put("stock", 0)).hasStock());
         // Option labels are joined with " / " in option_values order, and the RTL text reverses
         // that order.
         assertEquals("M / Red", variant.optionsText);
@@ -64,19 +86,27 @@
         assertEquals("Shirt: Soft", product.replaceTagsInString("[PRODUCT_TITLE]: [PRODUCT_SHORTDESC]"));
         assertTrue(product.getMainThumbnail(com.obvizo.v2.data.SettingsConstants.ThumbFormat.SQUARE,
                 com.obvizo.v2.CommonConstants.ImageSize.ORIGINAL).startsWith("https://media.example/p1.jpg?format=square"));
+    }
+
+    @Test
+    public void combinationsFollowSelection() throws Exception {
+        GBVariant variant = new GBVariant(new JSONObject(VARIANT));
+        GBProduct product = variant.getProduct();
         Map<String, String> selection = new HashMap<>();
         selection.put("size", "S");
         // With only size S selected, the first matching combination is S/Blue, so its colour is
         // Blue.
         assertEquals("Blue", product.combinations.getFirstCombinationMatchOptionSelection(selection).getOptionidToValueMap().get("color"));
+        // Size M is only in the second combination, so the lookup has to pass over S/Blue.
+        selection.put("size", "M");
+        assertEquals("Red", product.combinations.getFirstCombinationMatchOptionSelection(selection).getOptionidToValueMap().get("color"));
         // The first option value alone, size M, matches only the M/Red combination.
         assertEquals(1, product.combinations.getCombinationsForOptionsSelection(variant.option_values.subList(0, 1)).size());
     }
 
     @Test
     public void bagStock() throws Exception {
-        GBBag bag = new GBBag(new JSONObject("{\"id\": \"b1\", \"subtotal\": 41, \"items\": [{\"id\": \"i1\", \"quantity\": 2,"
-                + " \"total_price\": 41, \"variant\": " + VARIANT + "}]}"));
+        GBBag bag = bagHolding(2);
         assertEquals(41, bag.subtotalValue, 0);
         assertEquals(2, bag.items.get(0).getQuantity());
         // The bag already holds 2 of variant 11, which has stock 2, so no more can be added. A
@@ -87,16 +117,20 @@
     }
 
     @Test
+    public void bagBelowStockHasRoom() throws Exception {
+        GBBag bag = bagHolding(1);
+        assertEquals(20.5, bag.subtotalValue, 0);
+        assertEquals(1, bag.items.get(0).getQuantity());
+        // Variant 11 is in the bag, but only 1 of its stock of 2 is taken, so one more fits.
+        assertTrue(bag.hasVariantMoreStock("11"));
+        assertEquals(1, bag.getJsonOrderItems().getJSONObject(0).getInt("quantity"));
+    }
+
+    @Test
     public void orderShippingAndPayment() throws Exception {
         // The order selects s2, which is among its available methods, so the selection counts as
         // valid and its type PICKUP becomes the order's shipping type.
-        GBOrder order = new GBOrder(new JSONObject("{\"id\": \"o1\", \"order_number\": \"1001\", \"status\": \"PAID\","
-                + " \"subtotal\": 41, \"total\": 46, \"pricing_details\": {\"tax_amount\": 7, \"shipping\": {\"tax_amount\": 1}},"
-                + " \"shipping_method\": {\"id\": \"s2\", \"shipping_type\": \"PICKUP\"},"
-                + " \"available_shipping_methods\": [{\"id\": \"s1\", \"name\": \"Post\", \"price\": 5, \"shipping_type\": \"TRANSPORT\"},"
-                + "   {\"id\": \"s2\", \"name\": \"Shop\", \"shipping_type\": \"PICKUP\", \"delivery_slots\": [{\"id\": \"d1\", \"date\": \"2026-12-20\", \"available\": true}]}],"
-                + " \"available_shipping_types\": [\"TRANSPORT\", \"PICKUP\"],"
-                + " \"available_payment_methods\": {\"services\": [\"stripe\", \"paypal\"]}}"));
+        GBOrder order = orderSelecting("s2");
         assertEquals(GBOrder.StatusType.PAID, order.getStatusType());
         assertTrue(order.isSelectedShippingMethodValid());
         assertEquals(GBShippingMethod.ShippingType.PICKUP, order.getShippingType());
@@ -109,16 +143,36 @@
         // (1).
         assertEquals(7, order.getPricingDetails().getTaxAmount(), 0);
         assertNull(order.shippingAddress);
+    }
 
+    @Test
+    public void unavailableShippingMethodIsNotValid() throws Exception {
+        // The order offers only s1 and s2, so a selected s3 must not count as valid.
+        GBOrder order = orderSelecting("s3");
+        assertFalse(order.isSelectedShippingMethodValid());
+        // The offered methods are still read, so the answer does not come from an empty list.
+        assertEquals(1, order.getShippingMethodsWithShippingType(GBShippingMethod.ShippingType.TRANSPORT).size());
+    }
+
+    @Test
+    public void orderNumberSurvivesParcel() throws Exception {
+        GBOrder order = orderSelecting("s2");
         android.os.Parcel parcel = android.os.Parcel.obtain();
         order.writeToParcel(parcel, 0);
         // The read position must be rewound to 0 after writing. Otherwise createFromParcel would
         // start reading at the end of the data.
         parcel.setDataPosition(0);
         assertEquals("1001", GBOrder.CREATOR.createFromParcel(parcel).getOrderNumber());
+    }
 
+    @Test
+    public void paymentResponseStatus() throws Exception {
         GBPaymentResponse payment = new GBPaymentResponse(new JSONObject("{\"status\": \"success\", \"order_num\": \"1001\"}"));
         assertEquals(GBPaymentResponse.PaymentStatus.SUCCESS, payment.status);
+    }
+
+    @Test
+    public void commerceBaseInfos() throws Exception {
         GBCommerceBaseInfos infos = new GBCommerceBaseInfos(new JSONObject("{\"currency\": \"EUR\", \"company_visibility\": \"mandatory\"}"));
         assertEquals(GBCommerceBaseInfos.FieldVisibility.MANDATORY, infos.company_visibility);
         // The date-time format object is present even though the JSON sets none.
